The deferred-action runner repeats itself and takes needless steps. In its share action, the same failure toast is spelled out in four places, so a change to how a failed share is reported has to be made four times and can easily miss one. The event-scheduling branch buries its work in nested blocks and builds an exception that is never thrown, which reads like an unfinished error path. Other branches name every argument only to pass it straight on. Please remove the repetition and simplify these paths. Toasts, launches, warning texts, queued jobs and the order of casts must stay as they are.

The share action can fail in four ways: there is no cached video file, there is no content URI, nothing in the target package resolves the intent, or the launch throws ActivityNotFoundException after resolution. All four end in the same toast, made from the application context, with R.string.share_failed_msg and Toast.LENGTH_LONG. Each place spells out the whole makeText call, and they already differ in layout: three put show() on its own line and the one in the catch does not.

That is the main weakness. Nothing ties the four blocks together, so a maintainer who changes the duration or the text resource has to find all of them. A missed one would compile and show up only on a rare path, such as an activity that resolves and then fails to launch. What I want is one definition of how this class reports a failed share, with the four conditions left to say only when it happens.

The branch for all remaining type codes has a different problem. When the registry returns no backend, it builds a message, logs it, and then evaluates IllegalArgumentException(msg) as a bare expression. Nothing throws it, stores it or passes it anywhere. A reader has to stop and work out whether a throw has been forgotten. Since the neighbouring comment says that a missing name only leads to a warning, I take the present outcome as the intended one and drop the unused object rather than start throwing it.

Throwing would not help in any case. The lookup sits inside a try whose catch takes Exception, so a thrown IllegalArgumentException would be caught a few lines later and logged as a second warning. That changes the log output and gains nothing. With the dead expression gone, the missing-backend case is simply a warning followed by a return, and the normal path no longer needs an else block around it.

I move that work into a private function, scheduleEvent, taking the target, the event and the scheduler. In run it sits under the method, the when, the branch, the try and the else, so the lines that matter start very far to the right. As a function with typed parameters it reads from top to bottom, and the branch in run is left with the one thing that belongs there, which is deciding which slot holds what.

The parameter order is deliberate. Today the branch casts t to TransportTarget, then tHolder to TransportEvent, then tMessage to EventScheduler, all before the try begins. Kotlin evaluates arguments from left to right, so declaring the parameters as target, event, scheduler keeps the same sequence. If two slots hold wrong objects, the ClassCastException still concerns the same slot first. The casts also stay outside the try, so such a failure still escapes run instead of turning into a logged warning. Putting the scheduler first would look a little more natural, but it would quietly alter which cast fails first.

The two branches that call ik1.a and pv0.b have a milder form of the same clutter. Each declares four locals, some with numbered names such as context3 and context2, and uses each exactly once in the call that follows. I put the casts directly into the argument lists. In both branches the locals are declared in the same order as the arguments, so evaluation order does not move. The static type of each argument is also unchanged, so the same overload is chosen.

For the shared text, the present code uses a when on pkg with a single named value and an else. An if and else says the same thing more plainly. Both compare strings by equality: the one special package still gets the string from R.string.share_yt_desc, and every other package name still gets shareDescription. This is a small step, but it belongs to the same cleanup of the share action.

I considered moving the whole share action into its own function as well. I decide against it because the early returns already keep its flow readable once the toast blocks shrink to a single call, and moving it would shift a lot of intent-building code that has no problem of its own. I also leave the two failure calls around the launch separate. Folding the resolution check and the catch into one exit would need a flag or a result value, which is harder to follow than two calls to showShareFailure.

Take a share where cacheVideoFile is null. Under the present lines fileShare is null, the first block shows the long toast with share_failed_msg, and run returns. Under the new lines the same condition calls showShareFailure(context), which shows the same toast from context.applicationContext, and the same return follows. If instead the file exists but resolveActivity gives null, the else block today shows that toast without calling startActivity, and the new else block does exactly that through the helper.

Now take type 7 with a target whose backendName is "demo" and a registry that has no such entry. Today the warning is "Transport backend 'demo' is not registered", an exception object is created and discarded, and nothing is enqueued. Afterwards the warning has the same text, no exception object exists, and scheduleEvent returns before decorate or enqueue is reached. If "demo" is registered, the event is decorated and an EventJob with the scheduler, the target, the decorated event and the constant 1 goes to the executor, just as before.

Failures inside the scheduling path keep their handling. If decorate throws an exception with the message "boom", the catch logs "Error scheduling event boom" and run finishes normally, both before and after. The casts to RemoteBackend and BackgroundExecutor remain inside the try, so a mismatch there is still logged and swallowed. One side effect deserves a mention: java.util.logging can infer the calling method for a record, so a formatter that prints it may name scheduleEvent instead of run. The message, level and logger do not change, and I accept that difference.

Nothing changes for whoever creates these tasks. ShareView builds one with itself, a context, a package name, a package manager and type 0, and it keeps getting the same share behaviour. Both new functions are private and take what they need as parameters, so they add nothing to the surface of the class. No import has to change either, because Toast, Logger and the transport types are all still used.

Tests should pin the outcomes rather than the new structure. For sharing, each of the four failure conditions should produce exactly one toast, and a successful launch none. For scheduling, an unknown backend should give one warning and no job, a known one should give a single job carrying the decorated event, and an exception from decorate should be logged without leaving run. A further case with wrong objects in both t and tHolder on the scheduling branch would guard the cast order, since the failure should still concern TransportTarget.

@@ -65,12 +65,7 @@
                 // A ShareView with no cached video file ends the share with a toast and sends no
                 // intent.
                 if (fileShare == null) {
-                    Toast.makeText(
-                        context.applicationContext,
-                        R.string.share_failed_msg,
-                        Toast.LENGTH_LONG
-                    )
-                        .show()
+                    showShareFailure(context)
                     return
                 }
 
@@ -80,12 +75,7 @@
                     context, "ru.quavilio.hag_selbezo.fileprovider", fileShare
                 )
                 if (contentUri == null) {
-                    Toast.makeText(
-                        context.applicationContext,
-                        R.string.share_failed_msg,
-                        Toast.LENGTH_LONG
-                    )
-                        .show()
+                    showShareFailure(context)
                     return
                 }
 
@@ -108,11 +98,10 @@
                     putExtra(Intent.EXTRA_SUBJECT, shareDescription)
                     putExtra(
                         Intent.EXTRA_TEXT,
-                        when (pkg) {
-                            "com.google.android.youtube" ->
-                                context.getString(R.string.share_yt_desc)
-
-                            else -> shareDescription
+                        if (pkg == "com.google.android.youtube") {
+                            context.getString(R.string.share_yt_desc)
+                        } else {
+                            shareDescription
                         }
                     )
                 }
@@ -124,37 +113,29 @@
                     try {
                         context.startActivity(intent)
                     } catch (_: ActivityNotFoundException) {
-                        Toast.makeText(
-                            context.applicationContext,
-                            R.string.share_failed_msg,
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showShareFailure(context)
                     }
                 } else {
-                    Toast.makeText(
-                        context.applicationContext,
-                        R.string.share_failed_msg,
-                        Toast.LENGTH_LONG
-                    )
-                        .show()
+                    showShareFailure(context)
                 }
             }
 
             1 -> {
-                val adImageHolder = this.tMessage as ik1
-                val context3 = t as Context
-                val rhImageHolder3 = tLevel as rh
-                val onImageAvailableListener3 = tHolder as l92
-
-                ik1.a(adImageHolder, context3, rhImageHolder3, onImageAvailableListener3)
+                ik1.a(
+                    tMessage as ik1,
+                    t as Context,
+                    tLevel as rh,
+                    tHolder as l92
+                )
             }
 
             2 -> {
-                val context2 = t as Context
-                val xnAdRequest = tMessage as xn0
-                val aVar = tLevel as pv0.a_2
-                val athena = tHolder as pv0
-                pv0.b(context2, xnAdRequest, aVar, athena)
+                pv0.b(
+                    t as Context,
+                    tMessage as xn0,
+                    tLevel as pv0.a_2,
+                    tHolder as pv0
+                )
             }
 
             3 -> {
@@ -184,34 +165,54 @@
             }
 
             else -> {
-                val target = t as TransportTarget
-                val event = tHolder as TransportEvent
-                val scheduler = tMessage as EventScheduler
-                val logger: Logger = EventScheduler.logger
-
-                try {
-                    // The target's backendName is looked up in the scheduler's registry. When the
-                    // name is missing, only a warning is logged and no job is enqueued.
-                    val backend = scheduler.backendRegistry.getBackend(target.backendName)
-                    if (backend == null) {
-                        val msg = "Transport backend '" + target.backendName + "' is not registered"
-                        logger.warning(msg)
-                        IllegalArgumentException(msg)
-                    } else {
-                        // The backend decorates the event first, and the EventJob carries that
-                        // decorated event with the target and the constant 1.
-                        val decoratedEvent =
-                            (backend as RemoteBackend).decorate(event)
-                        (scheduler.executor as BackgroundExecutor).enqueue(
-                            EventJob(scheduler, target, decoratedEvent, 1)
-                        )
-                    }
-                } catch (e: Exception) {
-                    // Exceptions raised inside the try are logged with their message and
-                    // swallowed, so none from lookup, decoration or enqueueing escape run.
-                    logger.warning("Error scheduling event " + e.message)
-                }
-            }
+                scheduleEvent(
+                    t as TransportTarget,
+                    tHolder as TransportEvent,
+                    tMessage as EventScheduler
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the toast used for every way a share can fail.
+     */
+    private fun showShareFailure(context: Context) {
+        Toast.makeText(
+            context.applicationContext,
+            R.string.share_failed_msg,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Decorates [event] with the backend registered for [target] and enqueues the result on the
+     * executor of [scheduler].
+     */
+    private fun scheduleEvent(
+        target: TransportTarget, event: TransportEvent, scheduler: EventScheduler
+    ) {
+        val logger: Logger = EventScheduler.logger
+
+        try {
+            // The target's backendName is looked up in the scheduler's registry. When the name is
+            // missing, only a warning is logged and no job is enqueued.
+            val backend = scheduler.backendRegistry.getBackend(target.backendName)
+            if (backend == null) {
+                logger.warning("Transport backend '" + target.backendName + "' is not registered")
+                return
+            }
+
+            // The backend decorates the event first, and the EventJob carries that decorated
+            // event with the target and the constant 1.
+            val decoratedEvent = (backend as RemoteBackend).decorate(event)
+            (scheduler.executor as BackgroundExecutor).enqueue(
+                EventJob(scheduler, target, decoratedEvent, 1)
+            )
+        } catch (e: Exception) {
+            // Exceptions raised inside the try are logged with their message and swallowed, so
+            // none from lookup, decoration or enqueueing escape run.
+            logger.warning("Error scheduling event " + e.message)
         }
     }
 }
